The mini player panel can disagree with the track that actually starts playing. When the fragment is opened with a "track_id" argument, that id is what gets handed to MusicService, yet the panel always loads the saved current track from the preferences. If the saved track is stale or different, the panel shows one song while the service plays another.

When the fragment carries a usable "track_id" argument, the panel should load that track. Without one, it should fall back to the saved current track as it does today. The "from_recent" behaviour and what MusicService receives should stay as they are.

Today the fragment reads the track id from two different places. startMusicService reads the fragment's argument bundle and puts its "track_id" value on the service intent as "track_id_service". R ignores that bundle. When M9.o_2.D on the "player_list" extra and "from_recent" returns false, R asks the tracks interactor to load getBaseActivity().getPrefs().getCurrentTrackId() and passes the result to PlayerCallback kind 0. Whoever builds the fragment with a track argument is stating which song the panel is about. The panel only honours that when the saved preference happens to hold the same id.

Take arguments { track_id = 42, position = 3 } with a saved current track id of 17. The service intent gets track_id_service = 42 and position = 3, but R loads track 17. The panel stays wrong until the service's broadcasts correct it, and the playback receiver probably also keys off the saved current track id. With no argument bundle at all, R loads 17 and the service gets null extras. That case is fine and must not change.

I want one place that decides which track R loads. It should prefer the argument track when there is a usable one and fall back to the saved current track otherwise. I'll put that in a small instance method, resolveTrackId, and have R call it in place of the direct preference read. The "from_recent" check in R stays exactly as it is. When that check suppresses loading today, it still suppresses it, whatever the arguments say. That launch path evidently gets its track from elsewhere, and changing it is not part of this need.

Reading the argument needs more care than startMusicService takes. That method turns a bundle that lacks "track_id" into the value 0 through getLong's default. For the service that behaviour has to stay, because its extras are a contract I must not alter. For choosing what to display, 0 is not a real track. A bundle that only carries "position" must not make R load track 0 in place of the saved one. So getArgumentTrackId returns null when there is no bundle, when the bundle lacks the key, or when the stored id is not positive. Only a positive id counts as an explicit request. If the key holds something other than a long, getLong returns its default of 0, so that case also falls back to the saved track rather than failing.

I return a nullable Long from that helper, not a sentinel long. The absent case then cannot be mixed up with a real id. The helper also reads naturally for any other code in the program that later needs to know whether the panel was opened for a specific track. resolveTrackId unboxes it or falls back to getCurrentTrackId(), which probably returns a primitive long, since the playback receiver stores it straight into a long. That keeps the call in R a simple interactor.loadTrack(long, callback), the same shape as today.

The key "track_id" now appears both in startMusicService and in the new helper, so I'll name it once as a public constant. While I'm there, I'll name "position" as well. startMusicService uses both constants, and the strings are unchanged, so the arguments it reads and the extras it writes ("track_id_service" and "position") are exactly what they were. The behaviour there is the same, including null extras without a bundle and 0 for a missing key. The only difference is that the panel and the service now read the same key from one definition and cannot drift apart.

I considered two alternatives. One is to write the argument track into the preferences as the new current track, so the existing preference read would pick it up. That changes stored state as a side effect of merely showing a panel, and other screens reading the preference would see it change. The other is to have R wait for the service's first broadcast. That leaves the panel empty or wrong in the meantime and relies on receiver registration done elsewhere. Choosing the id locally, at the point where it is loaded, avoids both problems.

The fallback keeps calling getBaseActivity(), which still throws through Intrinsics.k when baseActivity was never injected. That is the same failure mode as the present direct call. When an argument track is present, the activity is no longer touched in R at all. That is harmless, since injection runs on attach anyway.

Now the examples under the new lines. Arguments { track_id = 42, position = 3 } with saved id 17: R loads 42 and the service still gets 42 and 3, so the panel and the playback agree. Arguments { position = 3 } only with saved id 17: getArgumentTrackId returns null, R loads 17 as before, and the service still gets track_id_service = 0. No arguments: R loads 17, and the service gets nulls, unchanged. Arguments { track_id = 0 }: treated as absent, so R loads 17. With "player_list" equal to something for which the M9.o_2.D check returns true, nothing is loaded, exactly as now.

Three comments need mending. The header comment says R loads the saved current track, which becomes only half true, so it should describe the argument track first and the saved track as the fallback. The comment inside R talks about "the saved current track id" being loaded, and that needs to speak of a track chosen by resolveTrackId. The javadoc on startMusicService should note that R now shows the same track when the argument is positive, while keeping its description of the null and 0 cases, which remain accurate.

A test should pin down the selection rule on its own. It should check that a positive "track_id" argument wins over a different saved id, and that a missing key, a zero id and a missing bundle each fall back to the saved id. Separately, it should confirm that startMusicService still emits the same extras for those same bundles, null for no bundle and 0 for a missing key. That guards against the constants silently changing a key. A last case should check that the "from_recent" path still loads nothing, even with a track argument present.

Callers that construct the fragment with new MiniPlayerFragment() and no arguments see no difference, because they land on the fallback. Code that reads binding, pendingCode, tracksInteractor or getBaseActivity() is untouched. The added members are new public names only, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Drives a compact player panel for the current track. It inflates the player controls, and in R
- * it loads the saved current track unless M9.o_2.D on the launch intent's "player_list" extra says
- * otherwise. In Y it asks for a permission on Android 13 and later before calling a
+ * it loads a track unless M9.o_2.D on the launch intent's "player_list" extra says otherwise: the
+ * "track_id" argument when the fragment was opened for a specific track, else the saved current
+ * track. In Y it asks for a permission on Android 13 and later before calling a
  * PlayerCallback. Five action filters, a handler, a progress runnable and one multiplex receiver
  * are kept for playback. M unregisters the receiver when the flag says it is registered. Static
  * helpers add a track to a playlist, create a playlist, start MusicService and replace its queue.
@@ -58,6 +59,10 @@
 import app.video.ViewModelProviderOwner;
 
 public final class MiniPlayerFragment extends Fragment implements GeneratedComponentManager {
+    /** Argument key for the track the panel is opened for; MusicService receives it too. */
+    public static final String ARG_TRACK_ID = "track_id";
+    /** Argument key for the queue position passed on to MusicService. */
+    public static final String ARG_POSITION = "position";
     public boolean isLocaleRtl;
     public volatile FragmentComponentManager componentManager;
     public BaseActivity baseActivity;
@@ -138,15 +143,16 @@
     /**
      * Passes the fragment's "track_id" and "position" arguments to MusicService as
      * "track_id_service" and "position", with the INIT action. With no argument bundle both extras
-     * are null. With a bundle that lacks a key, that value is 0.
+     * are null. With a bundle that lacks a key, that value is 0. When the "track_id" argument is
+     * positive, R loads that same track into the panel.
      */
     public static final void startMusicService(MiniPlayerFragment fragment) {
         fragment.getClass();
         Intent intent = new Intent(fragment.d0(), MusicService.class);
         BaseBundle bundle = fragment.E;
-        intent.putExtra("track_id_service", bundle != null ? Long.valueOf(bundle.getLong("track_id", 0L)) : null);
+        intent.putExtra("track_id_service", bundle != null ? Long.valueOf(bundle.getLong(ARG_TRACK_ID, 0L)) : null);
         BaseBundle bundle1 = fragment.E;
-        intent.putExtra("position", bundle1 != null ? Integer.valueOf(bundle1.getInt("position", 0)) : null);
+        intent.putExtra("position", bundle1 != null ? Integer.valueOf(bundle1.getInt(ARG_POSITION, 0)) : null);
         intent.setAction("com.app.musicplayer.action.INIT");
         fragment.d0().startService(intent);
     }
@@ -210,15 +216,15 @@
     @Override
     public final void R() {
         e0_2 = true;
-        // The saved current track id is loaded only when M9.o_2.D on this extra and "from_recent"
-        // returns false. The track it loads is passed to PlayerCallback kind 0.
+        // A track is loaded only when M9.o_2.D on this extra and "from_recent" returns false. The
+        // id comes from resolveTrackId, and the track it loads is passed to PlayerCallback kind 0.
         if (!M9.o_2.D(d0().getIntent().getStringExtra("player_list"), "from_recent", false)) {
             TracksInteractor interactor = tracksInteractor;
             if (interactor == null) {
                 Intrinsics.k("tracksInteractor");
                 throw null;
             }
-            interactor.loadTrack(getBaseActivity().getPrefs().getCurrentTrackId(), new PlayerCallback(this, 0));
+            interactor.loadTrack(resolveTrackId(), new PlayerCallback(this, 0));
         }
     }
 
@@ -295,6 +301,31 @@
         return (MusicPlayerViewState) viewModel.getValue();
     }
 
+    /**
+     * The "track_id" argument, or null when there is no argument bundle, the bundle lacks the key
+     * or the id is not positive. Unlike startMusicService, a missing key does not become 0 here.
+     */
+    public final Long getArgumentTrackId() {
+        BaseBundle bundle = E;
+        if (bundle == null || !bundle.containsKey(ARG_TRACK_ID)) {
+            return null;
+        }
+        long trackId = bundle.getLong(ARG_TRACK_ID, 0L);
+        return trackId > 0L ? Long.valueOf(trackId) : null;
+    }
+
+    /**
+     * The track R loads: the argument track when there is one, so the panel shows the track that
+     * startMusicService hands to MusicService, otherwise the saved current track.
+     */
+    public final long resolveTrackId() {
+        Long argumentTrackId = getArgumentTrackId();
+        if (argumentTrackId != null) {
+            return argumentTrackId.longValue();
+        }
+        return getBaseActivity().getPrefs().getCurrentTrackId();
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.u();
